The consultant card's analytics events are each built by hand, as a map filled with the same string literals. "p_user_journey_details", "m_adviser_card", the adviser id and the journey id lookup are repeated across four places. The leave-phone entry event even writes fromPage twice. Because "10039" and the page name appear in several places, someone could change one copy and miss the others. The card and the discount flow would then report different values. The maps should be built one consistent way, and every event must keep exactly the same keys and values it sends today.

Four event maps come out of this holder. The dial click builds one, the card click builds one, buryPointLeaveConfirm builds one and buryPointLeaveEntry builds one. Each starts with a new HashMap and then puts fromPage, fromModule, fromItem and toPage as string literals, plus adviser_id taken from data.employee_info.employee_id. Three of them also put journey_id from data.list.get(position-1).id. The only real differences are the fromItem value, the toPage value, whether journey_id is present, and one extra key in two of them: to_url for the card click and op_type for the entry event.

The repetition is where the awkwardness comes from. "p_user_journey_details" appears as a literal in every map, and again as the page argument to DiscountFactory.makeDiscountForIM. "m_adviser_card" appears in all four maps. "10039" is written twice: once as the op type handed to makeDiscountForIM, and once as op_type in the entry event. A comment next to the discount call says the two are the same, but nothing in the code enforces that.

buryPointLeaveEntry is the clearest sign of hand-copying. It puts fromPage, then later puts fromPage again with the identical value, under a comment explaining that the second put replaces the first. It also carries four blank lines in the middle. Nothing is wrong with the resulting map, but a reader has to stop and confirm that.

I want each map built from the parts that differ, with the shared parts written once. First I give the three repeated literals names as private static final constants: PAGE_JOURNEY_DETAILS, MODULE_ADVISER_CARD and OP_TYPE_LEAVE_PHONE. The page and the op type are also used in the discount call, so that call reads the same constants. This turns the "same 10039" comment into something the code itself guarantees. The string values stay exactly as they are, since whatever collects these events keys on them.

Second, I add two small private builders. adviserEventMap takes fromItem, toPage and data. It puts the four common keys and adviser_id, then returns the map. journeyEventMap calls adviserEventMap and adds journey_id from data.list.get(position - 1).id. The dial click uses the first. The card click, the confirm map and the entry event use the second, and then add their own extra key where they have one.

I considered a single builder with a boolean for journey_id, and also one method that takes every key as a parameter. The boolean hides which events carry the journey id. A method taking all keys just moves the literals into argument lists. Layering journeyEventMap on top of adviserEventMap mirrors the actual split: one event is about the adviser only, and three are about the adviser within a journey.

Both builders take the whole TripDetailRes instead of an already extracted id. That way they read the fields in the same order as today, and fail the same way. The employee id and the list element id may not share one type, so passing data avoids guessing at either. map.put accepts Object either way.

The return type of buryPointLeaveConfirm stays the raw Map it is today. The value goes straight into makeDiscountForIM, and that parameter's declared type still has to be checked. Narrowing the return type to Map<String, Object> could stop the call from compiling if the parameter expects something else. Inside the method, the map is already a Map<String, Object>, so the builders fit without casts.

Here is a worked example, a card click on a holder at position 2. Today the map gets fromPage p_user_journey_details, fromModule m_adviser_card, fromItem i_adviser_card, toPage p_webview, adviser_id from employee_info, journey_id from data.list.get(1).id, and to_url from employee_url. With journeyEventMap("i_adviser_card", "p_webview", position, data) plus the to_url put, the map holds the same seven entries with the same values. Insertion order doesn't matter for a HashMap. The event name and the PageSkipUtils call after it are untouched.

A second example is the leave-phone entry at position 1. Today the map ends with fromPage p_user_journey_details, toPage p_user_journey_details, fromModule m_adviser_card, fromItem i_leave_phone_entry, adviser_id, journey_id from data.list.get(0).id, and op_type "10039". The second fromPage put changes nothing. The new method builds the same six entries through journeyEventMap and then puts op_type from OP_TYPE_LEAVE_PHONE, which is "10039". The duplicate put and the stray blank lines go away with no effect on the event. The confirm map is the same except for fromItem i_confirm_leave_phone and no op_type, and it is still only built there, not sent. The dial event still carries adviser_id and no journey_id.

Failure behaviour has to stay put too. If employee_info is null, every one of these clicks currently throws a NullPointerException at the adviser_id line. The builder reads data.employee_info.employee_id at the same point in the sequence, before journey_id. If position is 0, data.list.get(-1) throws as it does today, and it still runs only after adviser_id has been read. The chart click still calls buryPointLeaveEntry before building the discount arguments. So the entry event is sent, or fails, before the discount flow starts, in the same order as now.

The comments around these places need to match. The card listener's note about position minus one moves to a one-line remark that journeyEventMap applies that offset. The comment on the discount call refers to the constants, and still says the same op type goes out in the entry event. The javadoc above buryPointLeaveEntry still holds: apart from fromItem, its map matches the confirm map plus op_type 10039. The comment on buryPointLeaveConfirm's purpose stays as it is. HashMap is still imported and used, now inside adviserEventMap, so the imports don't change.

A test should capture what Statistics.onEvent receives for each of the three clicks. It should also capture the map handed to makeDiscountForIM, and assert the exact key and value sets for a fixed TripDetailRes at a position like 2. That pins down the fromPage, fromModule and toPage values, that journey_id comes from list index 1, that the dial event has no journey_id, that the entry event has op_type "10039", and that the confirm map has no op_type. A second case with employee_info null should still expect the exception on click, so that moving the puts into the builders doesn't quietly turn a crash into a half-filled event.

@@ -78,6 +78,18 @@
     @BindView(R.id.ll_trip_consult_bg)
     LinearLayout llTripConsultBg;
     /**
+     * Page name of the trip detail page, used as fromPage in every event and as the discount page.
+     */
+    private static final String PAGE_JOURNEY_DETAILS = "p_user_journey_details";
+    /**
+     * Module name shared by every event this card sends.
+     */
+    private static final String MODULE_ADVISER_CARD = "m_adviser_card";
+    /**
+     * Op type of the leave-phone flow, sent both to the discount flow and in the entry event.
+     */
+    private static final String OP_TYPE_LEAVE_PHONE = "10039";
+    /**
      * Context from the latest setData, read by the chart and card listeners.
      */
     private Context mContext;
@@ -191,10 +203,10 @@
                 if (employeeInfo != null)
                     employeeEntity = new EmployeeEntity(employeeInfo.avatar, employeeInfo.employee_name, employeeInfo.see_num, employeeInfo.order_num, "");
 
-                // Opens the discount flow with op type 10039 and page p_user_journey_details; the
-                // same 10039 goes out as op_type in the entry event.
+                // Opens the discount flow with OP_TYPE_LEAVE_PHONE and PAGE_JOURNEY_DETAILS; the
+                // same op type goes out as op_type in the entry event.
                 DiscountUtils.setDiscount(mContext, fragmentManager, DiscountDialogFactory.makeDiscountDialogForOrderConsultant(R.drawable.ic_area_rank_no_top, employeeEntity)
-                        , DiscountFactory.makeDiscountForIM("10039", "", "p_user_journey_details", buryPointLeaveConfirm(position,data)));
+                        , DiscountFactory.makeDiscountForIM(OP_TYPE_LEAVE_PHONE, "", PAGE_JOURNEY_DETAILS, buryPointLeaveConfirm(position,data)));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -203,12 +215,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The dial event carries only adviser_id, with no journey id.
-                Map<String, Object> map = new HashMap<>();
-                map.put("fromPage", "p_user_journey_details");
-                map.put("fromModule", "m_adviser_card");
-                map.put("fromItem", "i_dial_adviser_entry");
-                map.put("toPage", "p_user_journey_details");
-                map.put("adviser_id",data.employee_info.employee_id);
+                Map<String, Object> map = adviserEventMap("i_dial_adviser_entry", PAGE_JOURNEY_DETAILS, data);
                 Statistics.onEvent("e_click_dial_adviser_entry", map);
 
                 String mobile = data.employee_info.mobile;
@@ -227,15 +234,8 @@
             public void onClick(View v) {
                 // The event records employee_url as to_url, and the same URL is then opened
                 // through PageSkipUtils.
-                Map<String, Object> mapInfo = new HashMap<>();
-                mapInfo.put("fromPage", "p_user_journey_details");
-                mapInfo.put("fromModule", "m_adviser_card");
-                mapInfo.put("fromItem", "i_adviser_card");
-                mapInfo.put("toPage", "p_webview");
-                mapInfo.put("adviser_id", data.employee_info.employee_id);
-                // journey_id reads data.list at position minus one: a holder at position 2 reads
-                // data.list.get(1). Both buryPoint methods use the same offset.
-                mapInfo.put("journey_id", data.list.get(position-1).id);
+                // journeyEventMap reads journey_id at position minus one, as both buryPoint methods do.
+                Map<String, Object> mapInfo = journeyEventMap("i_adviser_card", "p_webview", position, data);
                 mapInfo.put("to_url", data.employee_info.employee_url);
                 Statistics.onEvent("e_click_adviser_card", mapInfo);
                 PageSkipUtils.onSkipByProtocol(mContext, data.employee_info.employee_url);
@@ -254,14 +254,7 @@
         // Builds, but does not send, the map that the chart click passes to makeDiscountForIM; it
         // has the same ids as the entry event, uses fromItem i_confirm_leave_phone, and has no
         // op_type.
-        Map<String, Object> map = new HashMap<>();
-        map.put("fromPage", "p_user_journey_details");
-        map.put("toPage", "p_user_journey_details");
-        map.put("fromItem", "i_confirm_leave_phone");
-        map.put("fromModule", "m_adviser_card");
-        map.put("adviser_id",data.employee_info.employee_id);
-        map.put("journey_id",data.list.get(position-1).id);
-        return map;
+        return journeyEventMap("i_confirm_leave_phone", PAGE_JOURNEY_DETAILS, position, data);
     }
 
     /**
@@ -269,21 +262,32 @@
      * fromItem, its map matches the confirm map plus op_type 10039.
      */
     private void buryPointLeaveEntry(int position,TripDetailRes data) {
+        Map<String, Object> map = journeyEventMap("i_leave_phone_entry", PAGE_JOURNEY_DETAILS, position, data);
+        map.put("op_type", OP_TYPE_LEAVE_PHONE);
+        Statistics.onEvent("e_click_leave_phone_entry", map);
+    }
+
+    /**
+     * Starts an event map for this card: fromPage is always PAGE_JOURNEY_DETAILS, fromModule is
+     * always MODULE_ADVISER_CARD, and adviser_id comes from the consultant's employee_id.
+     */
+    private Map<String, Object> adviserEventMap(String fromItem, String toPage, TripDetailRes data) {
         Map<String, Object> map = new HashMap<>();
-
-        map.put("fromPage", "p_user_journey_details");
-        map.put("toPage", "p_user_journey_details");
-        map.put("fromModule", "m_adviser_card");
-        map.put("fromItem", "i_leave_phone_entry");
-        map.put("adviser_id",data.employee_info.employee_id);
-        map.put("journey_id",data.list.get(position-1).id);
-
-
-
-
-        map.put("op_type", "10039");
-        // This replaces the fromPage put above, so the event goes out with p_user_journey_details.
-        map.put("fromPage", "p_user_journey_details");
-        Statistics.onEvent("e_click_leave_phone_entry", map);
+        map.put("fromPage", PAGE_JOURNEY_DETAILS);
+        map.put("fromModule", MODULE_ADVISER_CARD);
+        map.put("fromItem", fromItem);
+        map.put("toPage", toPage);
+        map.put("adviser_id", data.employee_info.employee_id);
+        return map;
+    }
+
+    /**
+     * Same as adviserEventMap, plus journey_id read from data.list at position minus one: a holder
+     * at position 2 reads data.list.get(1).
+     */
+    private Map<String, Object> journeyEventMap(String fromItem, String toPage, int position, TripDetailRes data) {
+        Map<String, Object> map = adviserEventMap(fromItem, toPage, data);
+        map.put("journey_id", data.list.get(position - 1).id);
+        return map;
     }
 }
